The attribute row entity describes each of its columns in the COLUMN enum, with type, length and nullability, but there is no way to read or write a row's value through one of those constants. Code that works column by column, such as table models or generic import and export, has to hand-write a switch over every getter and setter. The enum also cannot say which columns form the key, or find a constant from a column name without an exception for unknown names. Column-driven reads and writes should be possible, keep the existing setter checks, and reject values of the wrong type clearly.

The entity already carries a full description of its table in the nested COLUMN enum. Each constant knows its resource id, whether it is nullable, its maximum length and its Java type, and the type of VALIDATION_FAILURE is the ValidationFailure enum that the accessors expose, not the Integer flag that the field stores. The enum describes the columns and nothing more. Given a row and a COLUMN constant, nothing returns that column's value or sets it.

That gap is what I want to close. Any code that lays these rows out as a grid, or moves values between rows and some external form, knows which COLUMN it is handling but still has to map each constant to the matching accessor by hand. The tree table model probably does this today, with one method per column that calls getData, getAttributeClassName, getCreated, getStamp and so on. A single place in the entity that owns that mapping lets such code stay generic, and keeps the mapping next to the fields, so a new column cannot be forgotten there.

I plan two instance methods, getValue(COLUMN) and setValue(COLUMN, Object). Both delegate to the existing typed accessors instead of touching fields. That matters for three reasons. First, every column setter except the validation-failure one calls DataObjectUtility.testFormat with its column's length, precision and nullable flag, and going through the setters keeps those checks exactly as they are. Second, getStamp and getCreated return copies, and setStamp and setCreated copy their argument, so going through them keeps the defensive copying. Third, the validation failure goes through ValidationFailure.getForFlag and getFlag, so a column-level caller sees the same ValidationFailure type that COLUMN.VALIDATION_FAILURE.getType() announces. A reflective approach driven by the field names would skip all three, and would return the raw Integer flag for that column, contradicting the enum's own type.

setValue checks the value against aColumn.getType() before it dispatches. A null value passes that check and goes to the setter, so nullable columns can still be cleared. For non-nullable columns, the setter's testFormat call with the false nullable flag decides what happens, whatever that probably is today. A non-null value of the wrong class is rejected with an IllegalArgumentException that names the column with name(), the expected type and the actual class. I use name() rather than toString() on purpose, because COLUMN.toString() asks ResourcePool for a label whenever the resource id is positive, and an error text should not depend on resources being loaded. A null column is rejected with an IllegalArgumentException in both methods.

Here is an example. With the new lines, setValue(COLUMN.A_DATA, "abc") calls setData("abc"), which runs testFormat with true, 1024 and "A_DATA", stores the string and returns the row, so chaining still works. getValue(COLUMN.A_DATA) then returns "abc". setValue(COLUMN.STK_VERS, Integer.valueOf(5)) never reaches setStkVers. It throws with the message "Column STK_VERS expects java.lang.Long but got java.lang.Integer". Today neither call exists, so a caller has to write setData or setStkVers itself. With setStkVers a plain Integer does not compile, and with a reflective setter it fails in a less readable way.

For VALIDATION_FAILURE, setValue(COLUMN.VALIDATION_FAILURE, null) calls setValidationFailure(null), which clears the stored flag to null as it does today. getValue on that column returns ValidationFailure.getForFlag applied to that flag, which is the same result getValidationFailure already gives. Passing an Integer for that column is rejected, because the column's declared type is ValidationFailure. That is the right outcome, since the Integer is a storage detail.

Both methods use a switch over the enum with a default branch that throws an IllegalArgumentException. Every constant has its own case, so the default cannot be reached today. It is there because the compiler needs every path to return, and so that a constant added later without a case fails loudly instead of returning null silently.

The second part of the feature lives in the enum itself. Four of the ten constants are key columns, the ones whose fields carry @Id and make up equality and hashCode, but the enum does not show this. Generic code that writes values into a row should know when it is about to change identity, because hashCode throws while objectId, stkVers or attributeCodeId is null, and changing a key part of a row already in a HashSet would strand it there. I add a key flag and an isKey() accessor. So that the six non-key constants stay exactly as written, I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Only OBJECT_ID, STK_VERS, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME get a trailing true. The existing getters for type, length, nullability and resource id keep their values, and toString is untouched.

I also add a static forColumnName(String) to the enum. The constant names already match the database column names in the @Column annotations, A_DATA included. But valueOf is case-sensitive and throws on unknown names, which is awkward when a name comes from metadata or from a file. The new lookup trims the name, compares it ignoring case, and returns null for a null or unknown name. valueOf itself stays available and unchanged.

setValue does not refuse key columns. The typed key setters are public and allowed today, and refusing them through the generic path would just push callers back to the switch this feature replaces. The Javadoc points to isKey() instead, so callers can skip key columns when they only mean to copy data.

Nothing that existing callers rely on changes. No field, setter, getter, equals, hashCode or the serialized form is touched. The enum gains a field and a constructor, but its constants, their order and their ColumnInfo answers stay the same, so anything that iterates values() or reads getType and getMaxLength sees the same results. The header comment and the comment above COLUMN need updating, because the comment above COLUMN lists the constructor order and would otherwise be wrong about the new trailing flag.

A test should pin down a round trip for each column: setValue and then getValue return an equal value. It should check that the date columns return copies, so that changing the returned Date does not change the row, and that the message for a wrong-typed value names the column and both classes. For the enum, it should check that isKey is true for exactly the four key constants, and that forColumnName finds " a_data " but returns null for "nope" and for null. It should also check that setValue returns the same instance, so chaining works as it does with the typed setters.

One edge case deserves a note. getType() returns a raw Class, and isInstance works on it directly, so no unchecked cast is needed for the check. The casts inside each case are safe after that check, or the value is null, which casts to any reference type.

@@ -6,7 +6,9 @@
  * for chaining; dates are copied both in and out. The validation failure is persisted as an
  * Integer flag and exposed as a ValidationFailure through getForFlag and getFlag. Two transient
  * fields carry a related GloSkslVerAttribCodeDO and GloAttributeClassDO; these are never persisted
- * and play no part in equality, which uses the four key fields only.
+ * and play no part in equality, which uses the four key fields only. Values can also be read and
+ * written per COLUMN constant through getValue and setValue, which delegate to the typed accessors
+ * and so keep their format checks and date copying.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -54,14 +56,15 @@
 
     /**
      * Constants follow the constructor order: resource id, nullable flag, maximum length, Java
-     * type. VALIDATION_FAILURE is described with the ValidationFailure type that the accessors
-     * expose, while the field itself stores an Integer flag.
+     * type and, for the four key columns only, a trailing true key flag. VALIDATION_FAILURE is
+     * described with the ValidationFailure type that the accessors expose, while the field itself
+     * stores an Integer flag. getValue and setValue check values against these types.
      */
     public static enum COLUMN implements ColumnInfo {
-        OBJECT_ID(0, false, 10, Long.class), STK_VERS(0, false, 10, Long.class), ATTRIBUTE_CODE_ID(0, false, 19,
-                Long.class),
-        ATTRIBUTE_CLASS_NAME(0, false, 80, String.class), A_DATA(78119, true, 1024, String.class), ATTRIBUTE_CLASS_ID(
-                0, true, 19, Long.class),
+        OBJECT_ID(0, false, 10, Long.class, true), STK_VERS(0, false, 10, Long.class, true), ATTRIBUTE_CODE_ID(0,
+                false, 19, Long.class, true),
+        ATTRIBUTE_CLASS_NAME(0, false, 80, String.class, true), A_DATA(78119, true, 1024, String.class),
+        ATTRIBUTE_CLASS_ID(0, true, 19, Long.class),
         VALIDATION_FAILURE(0, true, 9, ValidationFailure.class), USER_ID(81537, false, 19, Long.class), STAMP(79790,
                 false, 11, Date.class),
         CREATED(77851, false, 11, Date.class);
@@ -70,12 +73,18 @@
         private final boolean nullable;
         private final int     resourceId;
         private final Class   type;
+        private final boolean key;
 
         private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+            this(aResourceId, isNullable, aMaxLen, aType, false);
+        }
+
+        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isKey) {
             maxLen = aMaxLen;
             nullable = isNullable;
             type = aType;
             resourceId = aResourceId;
+            key = isKey;
         }
 
         @Override
@@ -107,6 +116,31 @@
         @Override
         public int getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * Tells whether this column is one of the four key columns that make up equality and
+         * hashCode. Writing such a column changes the identity of the row.
+         */
+        public boolean isKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a constant by its database column name, ignoring case and surrounding blanks.
+         * Unlike valueOf, this returns null for a null or unknown name instead of throwing.
+         */
+        public static COLUMN forColumnName(String aColumnName) {
+            if (aColumnName == null) {
+                return null;
+            }
+            String name = aColumnName.trim();
+            for (COLUMN column : values()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +200,40 @@
         return GloSkslVerAttribHistDO.class;
     }
 
+    /**
+     * Returns the value of the given column through its typed getter, so dates come back as copies
+     * and VALIDATION_FAILURE comes back as a ValidationFailure, matching COLUMN.getType().
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        switch (aColumn) {
+            case OBJECT_ID:
+                return getObjectId();
+            case STK_VERS:
+                return getStkVers();
+            case ATTRIBUTE_CODE_ID:
+                return getAttributeCodeId();
+            case ATTRIBUTE_CLASS_NAME:
+                return getAttributeClassName();
+            case A_DATA:
+                return getData();
+            case ATTRIBUTE_CLASS_ID:
+                return getAttributeClassId();
+            case VALIDATION_FAILURE:
+                return getValidationFailure();
+            case USER_ID:
+                return getUserId();
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+        }
+    }
+
     public Long getObjectId() {
         return objectId;
     }
@@ -288,6 +356,45 @@
         DataObjectUtility.testFormat(aValue, false, "SKSL_VER_ATTRIB", "CREATED", 11, 3, false);
         created = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Sets the value of the given column through its typed setter, so the same format checks
+     * apply. A non-null value must be an instance of COLUMN.getType(). Key columns are accepted as
+     * well; check COLUMN.isKey() first when the identity of the row must not change.
+     */
+    public GloSkslVerAttribDO setValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        }
+        switch (aColumn) {
+            case OBJECT_ID:
+                return setObjectId((Long) aValue);
+            case STK_VERS:
+                return setStkVers((Long) aValue);
+            case ATTRIBUTE_CODE_ID:
+                return setAttributeCodeId((Long) aValue);
+            case ATTRIBUTE_CLASS_NAME:
+                return setAttributeClassName((String) aValue);
+            case A_DATA:
+                return setData((String) aValue);
+            case ATTRIBUTE_CLASS_ID:
+                return setAttributeClassId((Long) aValue);
+            case VALIDATION_FAILURE:
+                return setValidationFailure((ValidationFailure) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+        }
     }
 
     @Override
